The profile edit tests only cover the happy path of each picker. The gallery, camera, crop and city picker results are always fed back as RESULT_OK with a usable answer. Nothing checks what happens when the user backs out: closing the gallery, dismissing the crop, cancelling the camera, or leaving the city picker after only tapping a province. These are everyday actions, and a regression there could start a crop on nothing, upload a stray avatar or blank the location field. The suite should pin down that a cancelled pick at any stage leaves the avatar and the city as they were.

The edit-screen tests drive the avatar and city flows by reading the Intent each screen starts for a result and answering it with `shadowOf(edit).receiveResult`. In `changingMyAvatarFromTheGallery` every answer is `Activity.RESULT_OK`: the gallery returns the picked file's Uri, the crop returns an empty Intent after its output file has been written, and the camera returns null after its EXTRA_OUTPUT file has been written. `pickCity` likewise taps a province and then a city, asserts that the picker is finishing, and hands its `RESULT_OK` result back. So every path through these screens is a successful one.

Backing out is at least as common in real use. A user opens the gallery and closes it, or cancels the crop, or leaves the camera without a shot, or opens the city list, taps a province and then changes their mind. The screen's `onActivityResult` must then do nothing. It should not start a crop on a null Uri, upload anything, or overwrite the location field. None of that is checked today. A handler that ignores the result code, for example one that reads `data.getData()` unconditionally or always copies the picker's extras into the field, would pass every existing test.

I want the missing half covered as new cases in the same style, not as looser versions of the existing checks. Every existing assertion stays as it is.

The first obstacle is duplication. Opening an avatar source takes three lines: click `profile_edit_avatar`, click `tv_photo` or `tv_camera` in the latest dialog, then read `getNextStartedActivityForResult()`. The gallery test writes them once for the gallery and once for the camera. A cancellation test needs them three more times. I will move them into a small helper that takes the source view id and returns the `IntentForResult`. The existing test then calls it for the gallery and the camera with the same clicks and the same assertions on the returned intent, so its behaviour does not change. I am putting the helper after `writePng`, next to the new test that uses it most, rather than splitting the gallery test.

The city flow has the same problem. `pickCity` clicks `profile_edit_location`, fetches the started request and asserts request code 113. The new city test needs that opening step without the rest of `pickCity`, because it must stop at different points. I will pull those lines into a helper that still asserts 113 and returns the request, and `pickCity` will call it. `pickCity` keeps its signature and its return of the shown location text, so "广东 深圳" and "北京 朝阳区" are still what the existing test expects.

For the avatar I considered three separate tests, one per stage. I prefer one test that walks the stages in order on the same edit screen. Each cancelled stage should leave the screen able to take the next pick, so one continuous walk checks that too. It also costs one sign-up and one profile load instead of three against the server.

The avatar test records `Customer.avatar` and the stored user's avatar under key 30 before anything happens. It then checks four stages. First, a gallery answered with `RESULT_CANCELED` and null data must start nothing further, so `getNextStartedActivityForResult()` must be null. This needs `assertNull`, which is not imported yet. Second, a gallery answered properly with a fresh PNG must still lead to a CROP intent, which shows that the earlier cancel did not break the flow. Third, that crop is answered with `RESULT_CANCELED`. Fourth, the camera is cancelled the same way, and again nothing may be started.

After the four stages, the test waits 500 ms, as `theEditScreensChecks` does before querying the server, so any stray upload would have landed. Then it asserts four things: the last toast is not 上传头像成功, `Customer.avatar` equals the recorded value, the stored user's avatar equals the recorded value, and the server's avatar from `getUserInfo` equals `me.getAvatar()`.

That last comparison relies on the sign-up helper returning the server's view of the new user, avatar included. That is probably so, but it still has to be checked. If the server fills in a default avatar only later, comparing against an earlier `getUserInfo` result would be the fallback.

Here is a concrete example. Today, a gallery answered with `RESULT_CANCELED` and null data goes through no test at all. A handler that calls `data.getData()` regardless would throw a NullPointerException, and nothing would notice. With the new lines, that same input must produce no exception and no started activity, so `assertNull` sees null. Then the next real pick, with `kept.png` in the cache folder, must produce an intent whose `EXTRA_INTENT` action is `com.android.camera.action.CROP`.

For the city, the new test reads `profile_show_location` before anything is picked; for a fresh user it is probably empty. It then checks three cases against that value. In the first, the request is cancelled outright and the field must not change. In the second, the picker is built from the request, "广东" is tapped in `catagery_class`, and the test asserts that the picker is not finishing. This is the counterpart of `pickCity`'s existing assertion that a tap in the second list finishes it. The request is then cancelled, and the field must still read as before.

The third case picks "广东" then "深圳" through `pickCity`, which returns "广东 深圳". A further cancelled request follows, and the field must still read "广东 深圳". Today nothing asserts that a cancel after a successful pick keeps the choice. A handler that blanked the field on a cancelled result would pass `pickingMyCityFromTheList` but fail here.

The cancels use `receiveResult` with `RESULT_CANCELED` and a null Intent, which is what the system delivers when a started activity is closed without setting a result. I am not driving the picker's own back handling, because that belongs to `ShowCityActivity`'s tests, not to the edit screen's. The `kept.png` file goes in the cache dir like `picked.png`, so the two tests do not share a file.

The header comment says the tests feed gallery, camera, crop and city results back with `receiveResult`. It is still true, but it now undersells what is covered, so I will extend it to say cancelled results are fed back as well as chosen ones. No helper used by other files changes. The statics imported from `FriendsJobsTest` and `MessagesJobsTest` are used as before, and the only new import is `assertNull` from JUnit, which the file already depends on.

@@ -4,8 +4,8 @@
  * links, opens a profile through the menu or a deep link, then waits for the asynchronous loads
  * before checking views. Screens are never launched for real: a test reads the Intent a screen
  * started, checks its extras and builds the next activity from it, and feeds gallery, camera, crop
- * and city results back with receiveResult. The edit tests check saved values both in the local
- * store and with a fresh server call.
+ * and city results back with receiveResult, cancelled ones as well as chosen ones. The edit tests
+ * check saved values both in the local store and with a fresh server call.
  */
 package com.talsanor.fz.person;
 
@@ -16,6 +16,7 @@
 import static com.talsanor.fz.friends.FriendsJobsTest.text;
 import static com.talsanor.fz.msg.MessagesJobsTest.follows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -387,9 +388,7 @@
 	public void changingMyAvatarFromTheGallery() throws Exception {
 		UserInfo63 me = signUp("avatar changer");
 		EditUserProfileActivity edit = editor(myProfile(me));
-		click(edit, R.id.profile_edit_avatar);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick());
-		ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = avatarSource(edit, R.id.tv_photo);
 		// The pick Intent is wrapped in a chooser, under EXTRA_INTENT.
 		assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		// the gallery hands back a photo
@@ -419,9 +418,7 @@
 		assertTrue(saved.getUser().getAvatar().startsWith("http"));
 
 		// the camera: the photo is taken into the file the screen named, then cropped the same way
-		click(edit, R.id.profile_edit_avatar);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick());
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = avatarSource(edit, R.id.tv_camera);
 		// Unlike the gallery, the camera Intent is started directly, not inside a chooser.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -441,12 +438,57 @@
 		}
 	}
 
-	/** The city picker for the edit screen: a province, then a city (or an area of a municipality). */
-	private static String pickCity(EditUserProfileActivity edit, String province, String city) {
+	/** Taps the avatar, then a source in its sheet (tv_photo or tv_camera), and returns what that started. */
+	private static ShadowActivity.IntentForResult avatarSource(EditUserProfileActivity edit, int source) {
+		click(edit, R.id.profile_edit_avatar);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(source).performClick());
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void backingOutOfAnAvatarPickChangesNothing() throws Exception {
+		UserInfo63 me = signUp("avatar keeper");
+		EditUserProfileActivity edit = editor(myProfile(me));
+		String before = Customer.avatar;
+		String stored = ((UserInfo63) new CommonService(app()).commonGetObjectData(30)).getAvatar();
+		// a gallery closed without a choice starts no crop
+		ShadowActivity.IntentForResult gallery = avatarSource(edit, R.id.tv_photo);
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// the sheet still works afterwards, and a crop closed without saving uploads nothing
+		File picked = new File(app().getCacheDir(), "kept.png");
+		writePng(picked);
+		gallery = avatarSource(edit, R.id.tv_photo);
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", ((Intent) crop.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// a camera closed without a shot starts no crop either
+		ShadowActivity.IntentForResult camera = avatarSource(edit, R.id.tv_camera);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// Waits so any stray upload would have reached the server before it is queried.
+		later(500);
+		assertTrue(!"上传头像成功".equals(lastToast()));
+		assertEquals(before, Customer.avatar);
+		assertEquals(stored, ((UserInfo63) new CommonService(app()).commonGetObjectData(30)).getAvatar());
+		UserCenterResp saved = call(cb -> CustomerReq63.getUserInfo(me.getTalsanorID(), null, cb));
+		assertEquals(me.getAvatar(), saved.getUser().getAvatar());
+	}
+
+	/** Opens the city picker from the edit screen and returns the request that started it. */
+	private static ShadowActivity.IntentForResult cityRequest(EditUserProfileActivity edit) {
 		click(edit, R.id.profile_edit_location);
 		ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
 		// The city picker is started for a result under request code 113.
 		assertEquals(113, request.requestCode);
+		return request;
+	}
+
+	/** The city picker for the edit screen: a province, then a city (or an area of a municipality). */
+	private static String pickCity(EditUserProfileActivity edit, String province, String city) {
+		ShadowActivity.IntentForResult request = cityRequest(edit);
 		ShowCityActivity picker = Robolectric.buildActivity(ShowCityActivity.class, request.intent).setup().get();
 		tapNamed((ListView) picker.findViewById(R.id.catagery_class), province);
 		tapNamed((ListView) picker.findViewById(R.id.catagery_class_sub), city);
@@ -481,4 +523,25 @@
 		// a municipality lists its areas
 		assertEquals("北京 朝阳区", pickCity(edit, "北京", "朝阳区"));
 	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCity() {
+		EditUserProfileActivity edit = editor(myProfile(signUp("city keeper")));
+		String before = shown(edit, R.id.profile_show_location);
+		// closed before anything is tapped
+		ShadowActivity.IntentForResult request = cityRequest(edit);
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(edit, R.id.profile_show_location));
+		// a province alone does not end the pick, and closing then keeps the field
+		request = cityRequest(edit);
+		ShowCityActivity picker = Robolectric.buildActivity(ShowCityActivity.class, request.intent).setup().get();
+		tapNamed((ListView) picker.findViewById(R.id.catagery_class), "广东");
+		assertTrue(!picker.isFinishing());
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(edit, R.id.profile_show_location));
+		// a city chosen earlier survives a later cancelled pick
+		assertEquals("广东 深圳", pickCity(edit, "广东", "深圳"));
+		shadowOf(edit).receiveResult(cityRequest(edit).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("广东 深圳", shown(edit, R.id.profile_show_location));
+	}
 }
